The find-password link is built by gluing "?appid=…&token=…&returnurl=…" straight onto whatever base URL we are given. If that base URL already has a query string, the result contains a second "?". If it has a fragment, our parameters end up inside the fragment. The token goes in raw, so characters such as "+", "/", "=" or "&" reach the page altered or split. The link should stay well-formed for any base URL:

- keep the caller's own query and fragment intact
- send each of our parameters exactly once
- deliver appid and token unchanged
- send an empty token for a null one instead of the text "null"

Right now buildFindPwdUrl fills a fixed format string: the caller's url, then a literal "?", then appid, token and the fixed return URL. It does no inspection of the url at all. That works only while the configured find-password URL is a bare path with no query and no fragment. Both login entry points, the activity and the presenter, pass a url they received from elsewhere, together with a token from the login SDK. Nothing in this method guarantees either assumption.

Three things go wrong. First, a url that already carries "?lang=th" produces "…?lang=th?appid=…". The page then reads "lang" as "th?appid=<id>" and never sees appid as its own parameter. Second, a url ending in "#step1" puts our whole query after the "#". Browsers never send that part to the server, so the page gets neither appid nor token. Third, the token is pasted unencoded. A "+" is decoded as a space on the other side, and an "&" or "=" inside the token splits it into extra parameters. The comment above the format string even says so.

One way out is to drop the format string and assemble the URL piece by piece with a builder. I would rather keep the format line exactly as it is. It already produces the right output for the common case of a bare path, and keeping it means that case stays byte-for-byte the same apart from encoding.

So the plan is to take the caller's url apart before formatting. The fragment is everything from the first "#" on. The existing query is whatever follows the first "?" in the remainder. Only the bare path goes into the format. After formatting, the caller's own query is added back with "&", and the fragment goes back on the end. The result has one "?", our three parameters first, the caller's parameters after them, and the fragment last, where it belongs.

The caller's query might already contain appid, token or returnurl. A configured URL with an empty "token=" placeholder is the obvious case. Re-attaching such a query would send two values for the same name, and which one the page picks is up to the page. Since the format always sets these three itself, I drop any pieces with those names from the re-attached query. I also drop empty pieces left by "&&" or a trailing "&". The three names live in one small constant array next to the class declaration, which the filter reads. The name comparison is exact and case-sensitive. It does not URL-decode the caller's query, which I think is right: we only pass the rest of their query along, we don't interpret it.

For the values, I encode appid and token with URLEncoder in UTF-8. appid probably comes back as a number, so encoding String.valueOf of it changes nothing in practice, but it costs nothing and keeps both value slots treated alike. The return URL is part of the format literal and I leave it exactly as it is. It has always been sent this way and the page that redirects back probably relies on it. URLEncoder can in principle throw UnsupportedEncodingException for "UTF-8". That cannot happen on Android, but the exception is checked, so I catch it in the file's usual way with printStackTrace and fall back to the raw value.

For null inputs, String.format currently turns a null token into the text "null". That is never a valid token. The encoding helper returns an empty string for null instead, so the page sees "token=" and can report a missing token. This is the one change a caller with a null token would notice, and the task states it. A null url currently yields "null?appid=…". I run the url through String.valueOf before splitting it, so that case gives exactly what it gives today and I don't add a new failure mode.

An example with the present lines: url "/findpwd?lang=th#step1" and token "a+b/c=" give "/findpwd?lang=th#step1?appid=<id>&token=a+b/c=" followed by the fixed returnurl parameter. Everything after "#step1" stays on the client. With the new lines, the same inputs give "/findpwd?appid=<id>&token=a%2Bb%2Fc%3D&returnurl=" with the fixed value, then "&lang=th#step1".

A second example with the new lines: url "/findpwd?token=&lang=th&" and token "xyz" give "/findpwd?appid=<id>&token=xyz&returnurl=" with the fixed value and then "&lang=th". The placeholder token and the trailing "&" are gone. A bare "/findpwd" with an alphanumeric token gives exactly the string the current code gives.

There are edge cases in the splitting. A url that ends in a bare "?" leaves an empty existing query, so nothing is appended and no stray "&" appears. A "?" that occurs only after the "#" stays in the fragment, because I cut the fragment off first. A url that ends in a bare "#" keeps the "#" on the end, as the caller wrote it.

The log line keeps printing the input url rather than the built one. That is deliberate, since the built one now carries the encoded token and I don't want to start writing that to the log. The comment above the format string changes: it no longer says the token goes in unencoded, it says how query and fragment are handled, and it keeps the note about the log line. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in alphabetically ahead of the jd import group.

A test should pin down four things. A bare path with a plain token must produce the same string as today. A url with a query and a fragment must come out with one "?", our parameters first, the caller's query after them and the fragment last. A caller's appid, token or returnurl must be dropped while their other parameters survive in order. A token containing "+", "/", "=" and "&" must arrive percent-encoded. One more case should check that a null token yields an empty token value rather than "null".

@@ -16,12 +16,18 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.sdk.log.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import jd.wjlogin_sdk.model.SuccessResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTrackUtil {
+    // Parameter names the find-password URL sets itself; copies in the caller's url are dropped.
+    private static final String[] FIND_PWD_PARAM_NAMES = {"appid", "token", "returnurl"};
+
     /**
      * Sends the registration-success event with the caller's page parameter instead of the fixed
      * values used by the page-click helpers.
@@ -88,15 +94,35 @@
     }
 
     public static String buildFindPwdUrl(String url, String token) {
-        // The token is inserted without encoding and the return URL is fixed; the log line prints
+        // The caller's url may already carry a query string or a fragment. The fixed parameters go
+        // right after the path, the rest of the caller's query follows them and the fragment stays
+        // last. appid and token are URL-encoded and the return URL is fixed; the log line prints
         // the input url, not the built one.
         String findPwdUrlFormat = "%1$s?appid=%2$s&token=%3$s&returnurl=openshopthai://communication";
 
+        String source = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = source.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = source.substring(fragmentStart);
+            source = source.substring(0, fragmentStart);
+        }
+        String existingQuery = "";
+        int queryStart = source.indexOf('?');
+        if (queryStart >= 0) {
+            existingQuery = dropFindPwdParams(source.substring(queryStart + 1));
+            source = source.substring(0, queryStart);
+        }
+
         String dest = String.format(findPwdUrlFormat,
-                url,
-                UserUtil.getClientInfo().getDwAppID(), // appId
-                token
+                source,
+                encodeQueryValue(String.valueOf(UserUtil.getClientInfo().getDwAppID())), // appId
+                encodeQueryValue(token)
         );
+        if (!TextUtils.isEmpty(existingQuery)) {
+            dest = dest + "&" + existingQuery;
+        }
+        dest = dest + fragment;
         Log.d("LoginHelper", " url=" + url);
         return dest;
     }
@@ -104,4 +130,45 @@
     public static void trackRegisterPageClick(String eventId, String eventParam) {
         JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplication(), eventId, "\u767b\u5f55\u6ce8\u518c\u9875", eventParam, "2", "LoginRegister_MainPage");
     }
+
+    private static String encodeQueryValue(String value) {
+        // A null value becomes an empty parameter rather than the text "null".
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static String dropFindPwdParams(String query) {
+        // Keeps the caller's other parameters in order, without the ones buildFindPwdUrl sets
+        // itself and without empty pieces left by "&&" or a trailing "&".
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            boolean reserved = false;
+            for (String paramName : FIND_PWD_PARAM_NAMES) {
+                if (paramName.equals(name)) {
+                    reserved = true;
+                    break;
+                }
+            }
+            if (reserved) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
 }
